When a camera type defines more than one settings section for the same key, and the user and the camera qualify for several of them, the section screen shows only the fields of the first. The rest are skipped silently, so those settings cannot be reached from this screen. Let whoever opens the screen ask for the fields of every available section under the key, in the order the camera type gives them. Sections the user or camera does not qualify for stay hidden. Screens opened as they are today must keep showing the first available section only.

The screen gets its content from createSections. It asks the camera type for the sections that match the section key, walks through them, and tests each against the user's capabilities and the edit model's requirements. The first section that passes has its fields handed to the edit model, and then an unconditional break ends the loop. Nothing after that point looks at the remaining matches, and nothing tells the user that they exist.

That is a sensible default when the matches are alternatives, for example one variant of a section per kind of user. It is wrong when they complement each other, because a later section the user fully qualifies for is dropped merely for coming second. The code cannot tell these two situations apart: it only knows that the key matches and the checks pass. So the choice has to come from whoever opens the screen.

I considered simply dropping the break. That would change every screen opened today for which several sections are accepted, and where the sections are alternatives it would probably show near-duplicate fields together. An explicit opt-in avoids that. The hosting activity builds the fragment through newInstance with the key, hash, section and depth values, and that call has to keep compiling and keep giving the first available section. A second newInstance with one extra boolean at the end does this, since the two differ in parameter count and cannot be confused.

The new factory method calls the existing one and then puts the flag into the arguments of the fragment it gets back. I prefer this to a setter on the fragment, because Android recreates fragments through the empty constructor and restores their arguments but not their plain fields. A plain field set by the caller would be lost on rotation, and the screen would quietly shrink back to one section. The arguments bundle survives, so the choice does too.

The other arguments use keys taken from resource strings that the caller passes in. For the flag I use a private constant, ARG_SHOW_ALL_SECTIONS, because only this fragment writes and reads it and no caller needs to know the key. It also keeps the new parameter list from growing by two entries instead of one. initializeData reads the flag right after the depth, with false as the default, so a fragment created the existing way ends up with showAllSections false. Reading it there also puts it ahead of the parent initializer, so it is already set should that initializer lead to createSections.

In the loop, the break becomes conditional on showAllSections being false. The capability and requirement test stays where it is and is applied to each section separately, so asking for everything never exposes a section that would be refused on its own. All accepted sections append to the same allCameraFields list at the same currentStep, which gives the order the camera type returns them in.

One part of the loop body assumed a single pass: the block for the "network" key, which looks at the camera type and auto-config values. Those values belong to the camera and not to a section, so running the block for every accepted section would repeat the same decision. I guard it with a local networkChecked, which is set when the block is first entered. It therefore runs after the first accepted section's fields, the same moment as today, and never again in that call.

Take the key "network" with two matching sections, the first holding two fields and the second three, both accepted. At present two fields reach the edit model and the loop stops. With the flag false the result is the same two. With the flag true all five are handed over, first section first, and the network block runs once. If the first section is refused and the second accepted, the three fields of the second are handed over in either mode, because the break is only reached inside an accepted section. If none is accepted, the list stays empty both ways.

I do not filter fields that appear in two sections. Deciding that two fields are the same needs knowledge that belongs to the edit model, and a caller who asks for every section has chosen sections that complement each other. It still has to be checked how the adapter groups rows when fields from several sections arrive in one list, before a screen starts using the option.

A test should pin down both modes with two accepted sections, plus a case where a refused section sits between two accepted ones, so that it is skipped without ending the walk. It should also cover the "network" key with the flag on, confirming a single run of the check, and a fragment rebuilt from its saved arguments, confirming that it still shows every section. The file's header comment and the comment above the field loop both speak of the first section only, so I bring them in line with the new choice.

@@ -3,8 +3,9 @@
  * settings screen. newInstance writes the section key, identifier and depth as arguments under
  * resource-string keys, and initializeData reads them back. It then runs the parent initializer
  * and resolves the camera type from the camera values, failing when any step yields nothing.
- * createSections takes the first available section for the key, turns each field into a row at the
- * current depth, and checks camera type and auto-config values for the network section.
+ * createSections takes the first available section for the key, or every available one when the
+ * fragment was created with that option. It turns each field into a row at the current depth, and
+ * checks camera type and auto-config values once for the network section.
  */
 package com.fenvotor.android.controller.activity.camera;
 
@@ -35,6 +36,14 @@
 public class CameraSettingsSectionFragment extends CameraSettingsBaseFragment {
     public static final String TAG = "CameraSettingsSectionFragment";
 
+    // Argument key of the flag below; only this class writes and reads it.
+    private static final String ARG_SHOW_ALL_SECTIONS = "edit_settings_show_all_sections";
+
+    /**
+     * Whether every available section for the key is shown, instead of only the first one.
+     */
+    private boolean showAllSections = false;
+
     @Override
     public String getLogTag() {
         return TAG;
@@ -44,6 +53,28 @@
     public Map<String, Object> getExtraValues() {
         // Returns null rather than a map: this screen adds no extra values of its own.
         return null;
+    }
+
+    /**
+     * Creates the fragment like the shorter newInstance(...), and also chooses how many of the
+     * sections that share the section key are shown.
+     *
+     * @param showAllSections true to show the fields of every section that is available to the
+     *                        user and the camera, false to show only the first such section
+     */
+    public static CameraSettingsSectionFragment newInstance(String cameraKey, String cameraHash,
+                                                            String cameraSettingsKey, String cameraSettingsValue,
+                                                            String sectionIdentifierKey, String sectionIdentifierValue,
+                                                            String sectionDepthKey, int sectionDepthValue,
+                                                            boolean showAllSections) {
+        CameraSettingsSectionFragment fragment = newInstance(cameraKey, cameraHash,
+                cameraSettingsKey, cameraSettingsValue,
+                sectionIdentifierKey, sectionIdentifierValue,
+                sectionDepthKey, sectionDepthValue);
+        // Kept in the arguments so that the choice survives when the fragment is recreated.
+        fragment.getArguments().putBoolean(ARG_SHOW_ALL_SECTIONS, showAllSections);
+
+        return fragment;
     }
 
     public static CameraSettingsSectionFragment newInstance(String cameraKey, String cameraHash,
@@ -76,6 +107,8 @@
         // Defaults to -1 when the depth argument is missing.
         this.currentStep = getArguments().getInt(getResources().getString(R.string.key_edit_settings_section_depth),
                 -1);
+        // Defaults to false, which shows the first available section only.
+        this.showAllSections = getArguments().getBoolean(ARG_SHOW_ALL_SECTIONS, false);
 
         // A null or empty section key fails before the parent initializer runs, since there is no
         // section to show.
@@ -121,9 +154,11 @@
 
         // Only sections whose type matches the key are considered.
         List<Section> sections = cameraType.getSectionsForType(sectionKey);
+        boolean networkChecked = false;
         for (Section section : sections) {
-            // The first section accepted by both the user and the edit model is used; the break
-            // below skips any later matches.
+            // A section must be accepted by both the user and the edit model. The first accepted
+            // one is used alone, unless all of them were asked for; then each accepted section
+            // adds its fields in turn.
             if (areCapabilitiesMet(section.getCapabilities(), user) && editControlModel.meetsRequirements(section.getRequirements())) {
 
                 for (CameraField cameraField : section.getFields()) {
@@ -132,7 +167,11 @@
                     editControlModel.createRecyclerViewAdapterEntryFromXML(cameraField, cameraValues, this.currentStep, allCameraFields);
                 }
 
-                if (sectionKey.equals("network")) {
+                // The values checked here belong to the camera, not to a section, so one run is
+                // enough even when several sections are shown.
+                if (sectionKey.equals("network") && !networkChecked) {
+                    networkChecked = true;
+
                     // Read the camera type, auto-config and cloud storage only values, falling back to the model
                     String cameraTypeTransfer = (String) cameraValues.get(getResources().getString(R.string.json_field_camera_type));
                     String autoConfigTransfer = (String) cameraValues.get(getResources().getString(R.string.json_field_auto_config));
@@ -165,7 +204,9 @@
                     }
                 }
 
-                break;
+                if (!this.showAllSections) {
+                    break;
+                }
             }
         }
 
